SkinTalkerAdapt accepts a different item layout through viewRes, but a screen that supplies one still cannot shape the row. The adapter always shows four slots, forces the avatars to 110 dp or 90 dp on every highlight change, and pulls neighbours together by 20 dp, whatever the layout says. A screen that wants a compact row, or room for more than four skins, is stuck. Let the creator of the adapter choose the slot count, both avatar sizes and the overlap, and reject values that make no sense. Screens that choose nothing must look exactly as they do today.

The adapter already has one option for its appearance, the viewRes parameter, which defaults to R.layout.mdr_zalmefen_item_skin_talker. That parameter suggests that another screen can bring its own item layout. In practice it only goes halfway, because the numbers that decide how the row looks are literals in the Kotlin code, and those literals win over the layout.

The sizes show this most clearly. change writes the width and height of both bg and avatar in each of its two branches: 110.dp when the slot is selected and 90.dp when it is not. Whatever dimensions an alternative layout declares for those two images are therefore replaced as soon as change runs. The overlap has the same problem, since bind sets marginStart to (-20).dp for every position except 0. The slot count is fixed as well, because getItemCount returns 4.

These values depend on each other, so I want to open them together. Smaller avatars only help if the overlap can shrink with them, because a 20 dp overlap that looks light on a 90 dp avatar covers a third of a 60 dp one. Smaller avatars are also the natural reason to want more slots. Making only the sizes adjustable would leave a compact row looking wrong and still limited to four entries.

I considered adding four more Int parameters to the constructor. viewRes is already an Int, so a positional call would then pass five integers in a row, and swapping two of them would compile without complaint. A small nested class, RowShape, keeps the four numbers together, gives each one a name and a default, and provides one place to check them. The adapter takes it as a last parameter with a default, so it stays optional.

Another route would be to read the sizes from the inflated layout instead of passing them in. That could supply one size, but change needs two, and a holder that has already been resized no longer carries the size from its layout. It would also alter the default row if the default layout declares anything other than 90 dp. Explicit values with today's numbers as defaults avoid both problems.

The defaults are 4 slots, 110 dp selected, 90 dp unselected and 20 dp of overlap. The known caller constructs the adapter as SkinTalkerAdapt(this), passing only the owner, so it keeps compiling and receives exactly those numbers. For the margin I keep the negation inside the conversion, as (-rowShape.overlapDp).dp, because the present expression is (-20).dp. Negating after the conversion could round differently on some densities, depending on how dp rounds.

Take a screen that passes 6 slots, 72 dp selected, 60 dp unselected and 12 dp of overlap, with a list of six skins. Under the present lines there is no way to ask for this: getItemCount returns 4, so positions 4 and 5 are never bound, an unselected avatar is 90 dp wide and position 1 gets a margin of (-20).dp. Under the new lines getItemCount returns 6, all six skins are bound, unselected avatars are 60 dp, the highlighted one is 72 dp and position 1 gets (-12).dp. With the default shape and the same six skins, the row still binds only the first four.

A list shorter than the slot count needs no new handling. onBindViewHolder reads mData.getOrNull(position), so with 6 slots and two skins, positions 2 to 5 receive null and become placeholders, just as positions 2 and 3 do today. A list longer than the slot count is still cut off, so a skin past the last slot stays out of the row. I am deliberately not making the count follow the list, because that would turn a fixed row into a scrolling one.

Some values have to be refused. A slot count of 0 would give an adapter that never shows anything, not even placeholders. Sizes of zero or less are worse than useless, because negative widths have special meanings in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The overlap may be 0, which places the items without any pull to the left, but it must stay below the unselected size, since pulling an item back by a whole avatar width would stack it on its neighbour. RowShape checks all of this with require when it is built, so a mistake fails where the numbers are written and not later during a bind. I do not demand that the selected size be the larger one, because a screen may prefer to mark the selection by icon and background alone.

In change, the four blocks that set layout parameters differ only in the view and the number. Since bg and avatar always receive the same size in both branches, I move that work into a private resize function and call it once, before the branch, with the size that matches selected. The background image, the selected icon and the newTag handling stay in their branches. Setting both sizes before the background drawable makes no visible difference, because all of it happens within the same call.

Several comments state the old numbers as facts and have to follow. The header speaks of exactly four avatars, the note above getItemCount says there are always four slots, and the one in onBindViewHolder says that only the first four of six skins are shown. The margin comment says that the avatars overlap, which no longer holds when the overlap is 0.

A test should first pin the defaults: an adapter built with only an owner reports 4 items whether its list is empty or holds six skins, and its holders get 110 dp, 90 dp and a start margin of (-20).dp. With the compact shape above, it should check 6 items, both sizes on bg and avatar after change(true) and change(false), and a margin of 0 at position 0. The boundaries for RowShape are worth covering too: with an unselected size of 60, an overlap of 59 is accepted and 60 throws IllegalArgumentException. What still has to be checked on a real screen is whether a custom layout's root lets the item shrink along with its images.

@@ -1,5 +1,6 @@
 /*
- * Shows skins as a row of exactly four overlapping avatars and tracks which one is highlighted.
+ * Shows skins as a row of overlapping avatars and tracks which one is highlighted. The number of
+ * slots, the avatar sizes and the overlap come from a RowShape, which defaults to four slots.
  * setList replaces the backing list and redraws. Each bind fills a slot from the list or with a
  * placeholder, then sets the highlight from the skin's wear flag. While a holder is attached to
  * the window it also observes the shared selectedSkin store, so any later value in that store
@@ -23,8 +24,34 @@
 
 class SkinTalkerAdapt(
     private val owner: LifecycleOwner,
-    private val viewRes: Int = R.layout.mdr_zalmefen_item_skin_talker
+    private val viewRes: Int = R.layout.mdr_zalmefen_item_skin_talker,
+    private val rowShape: RowShape = RowShape()
 ) : RecyclerView.Adapter<SkinTalkerAdapt.AvatarViewHolder>() {
+
+    /**
+     * Geometry of the row. All sizes are in dp and replace whatever the item layout declares.
+     *
+     * @param slotCount number of slots shown, whether or not there is a skin for each
+     * @param selectedSizeDp width and height of the highlighted avatar and its background
+     * @param unselectedSizeDp width and height of every other avatar and its background
+     * @param overlapDp how far each item after the first is pulled over its left neighbour
+     */
+    class RowShape(
+        val slotCount: Int = 4,
+        val selectedSizeDp: Int = 110,
+        val unselectedSizeDp: Int = 90,
+        val overlapDp: Int = 20
+    ) {
+        init {
+            require(slotCount > 0) { "slotCount must be positive: $slotCount" }
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+            require(selectedSizeDp > 0) { "selectedSizeDp must be positive: $selectedSizeDp" }
+            require(unselectedSizeDp > 0) { "unselectedSizeDp must be positive: $unselectedSizeDp" }
+            require(overlapDp in 0 until unselectedSizeDp) {
+                "overlapDp must be at least 0 and below unselectedSizeDp: $overlapDp"
+            }
+        }
+    }
 
     /**
      * Receives null when an empty placeholder slot is tapped.
@@ -35,12 +62,12 @@
 
     var selectedSkin = Store<EggSkinBean>()
 
-    // Always four slots; positions without data show a placeholder.
-    override fun getItemCount() = 4
+    // Fixed by the row shape, not by the list; positions without data show a placeholder.
+    override fun getItemCount() = rowShape.slotCount
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-        // getOrNull turns slots past the list's end into placeholders; with a list of six skins,
-        // only the first four are ever shown.
+        // getOrNull turns slots past the list's end into placeholders; with more skins than
+        // slots, only the first slotCount skins are ever shown.
         holder.bind(mData.getOrNull(position), position)
     }
 
@@ -105,8 +132,8 @@
             }
             itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 // A negative start margin pulls every item after the first back over its left
-                // neighbour, so the avatars overlap.
-                marginStart = if (position == 0) 0 else (-20).dp
+                // neighbour, so the avatars overlap unless overlapDp is 0.
+                marginStart = if (position == 0) 0 else (-rowShape.overlapDp).dp
             }
             // The listener is replaced on each bind so that it captures the item now in this slot.
             itemView.setOnClickListener {
@@ -117,31 +144,24 @@
             change(item?.wear == 1)
         }
 
+        // The avatar and its background always share one size.
+        private fun resize(sizeDp: Int) {
+            for (image in listOf(bg, avatar)) {
+                image.layoutParams = image.layoutParams.apply {
+                    width = sizeDp.dp
+                    height = sizeDp.dp
+                }
+            }
+        }
+
         fun change(selected: Boolean) {
+            resize(if (selected) rowShape.selectedSizeDp else rowShape.unselectedSizeDp)
             if (selected) {
-                bg.layoutParams = bg.layoutParams.apply {
-                    width = 110.dp
-                    height = 110.dp
-                }
                 bg.setImageResource(R.drawable.btn_talkheal_selected)
-
-                avatar.layoutParams = avatar.layoutParams.apply {
-                    width = 110.dp
-                    height = 110.dp
-                }
                 selectedIcon.isVisible = true
                 newTag.isVisible = false
             } else {
-                bg.layoutParams = bg.layoutParams.apply {
-                    width = 90.dp
-                    height = 90.dp
-                }
                 bg.setImageResource(R.drawable.btn_talkheal_unselected)
-
-                avatar.layoutParams = avatar.layoutParams.apply {
-                    width = 90.dp
-                    height = 90.dp
-                }
                 // Example: a skin with isNew 1 and isBought 1 gets its tag shown in bind, then
                 // loses it here, because only new skins that are not bought keep the tag.
                 newTag.isVisible = currentSkin?.isNew == 1 && currentSkin?.isBought == 0
